Opening the legend page changes the legend. The page loads each combo by selecting an index while that combo's action listener is already attached. That selection fires the handler, so the style, text style and alignment are each written back to the legend once before the user touches anything. The class comment has to explain this detour, and jbInit keeps the old "throws Exception" pattern wrapped in a print-and-continue catch. The page should read the legend without writing to it. Only real changes on the page should reach the legend, and a failure while building the page should surface rather than leave a half-built page.

The constructor first takes the legend from the chart, then calls jbInit inside a try block that catches Exception and prints the stack trace. After that it loads the five controls from the legend. jbInit sets the texts and also registers every action listener through the adapter classes. Because of that order, the listeners are live by the time the constructor calls setSelectedIndex on cbStyle, cbTextStyle and cbPosition. A JComboBox fires an action event from setSelectedIndex even when the index does not change, so each of those three calls runs its handler. The handler looks up the enum constant for the index and hands it straight back to the legend.

Take a legend whose style is the first LegendStyle constant. Today cbStyle.setSelectedIndex(0) selects "Auto", fires cbStyle_actionPerformed, and that calls legend.setLegendStyle(LegendStyle.values()[0]), the value the legend already had. The text style and alignment go through the same round trip. The result is three setter calls on the legend that nobody asked for, made only because the page was opened. If those setters invalidate or repaint the chart, which is probably so, opening the editor does that work three times for nothing. The check boxes behave differently only by accident: setSelected on a JCheckBox fires no action, so they escape the round trip.

The comments already show how awkward this is. The header needs a sentence warning that loading a combo writes its value back. The constructor comment explains that the field has to be assigned before jbInit because the listeners fire "as soon as the constructor selects an index". Another comment notes that selecting Auto "sets the same style again". When code needs that much explanation for the plain act of filling in a form, the ordering is wrong, not the reader.

The usual and clearer order for a Swing form is to build the controls, give them their initial values, and only then attach the listeners. I move the listener registration out of jbInit into its own small private method. The constructor calls it as its last step, after the five loading lines. jbInit then only sets texts and lays out the form. The loading lines stay exactly as they are, because they are still correct. They just stop having a side effect.

With the new order, the same legend with the first LegendStyle constant gets cbStyle.setSelectedIndex(0). That selects "Auto" and fires an action event with no listener attached, so nothing reaches the legend. The same holds for cbTextStyle and cbPosition. After the constructor returns, every listener is in place. A later setSelectedIndex(2) on cbStyle fires cbStyle_actionPerformed as before and sets the third LegendStyle constant. The chart pages test constructs the editor and then selects index 2 on cbStyle, and it keeps getting exactly that behaviour.

I considered a loading flag that the handlers check and skip while it is set. The code suggests that route, since each handler is a one-liner that could start with an early return. But a flag adds state and five checks in order to undo a problem that the ordering creates. It also leaves the handlers depending on something besides the control they read. Reordering removes the cause instead of guarding against it, and it touches none of the handlers.

I also looked at replacing the adapter classes with lambdas or method references. That would be shorter, but the file is written without diamonds or any later language features, so I cannot assume the build accepts them. The adapter classes also exist as their own files and call the package-private handlers, so they have to keep working. I keep constructing them exactly as today and only change where that happens.

The try/catch around jbInit belongs to the same outdated pattern. Nothing jbInit calls throws a checked exception: Language.getString, setText, addActionListener, the GridLayout and the adds are all unchecked. The "throws Exception" clause exists only to force the catch. The catch itself is harmful. If a translation lookup fails halfway, the constructor prints a trace and goes on to load values into controls that may be half-configured. That leaves a page which looks usable but is not. I drop the clause and the catch, so an unchecked failure propagates out of the constructor and the panel never gets added. A caller would notice this difference, so the task states it.

The legend field must still be assigned before any listener exists, because every handler writes through it. With the new order, it is assigned first and the listeners come last, so the constraint holds trivially. I rewrite the comment next to the assignment to say that instead of talking about listeners fired from jbInit. The old comment about jbInit failures "only printed" becomes false and goes. The comment on the cbStyle load is trimmed so it no longer claims that the load fires cbStyle_actionPerformed.

The header comment at the top also needs rewriting. The part about the ordinal mapping and the enum order of the item lists stays word for word, since nothing about that changes. The rest now says that the constructor loads before it listens, so loading writes nothing back. It keeps the note that setSelectedIndex fires an action while setSelected on a check box does not, because that still matters for anyone driving the page from code after construction. The comment in cbStyle_actionPerformed calls itself the inverse of the constructor's ordinal lookup, and that stays true.

For edge cases, a legend whose enum values fall outside a combo's item count fails now in setSelectedIndex with an IllegalArgumentException, and it still fails there. Without the try/catch in front, that remains the first failure a caller sees. A legend that starts invisible gets cbVisible unchecked, with no action either way, as before. The format button's listener is registered in the same new method, so it is live once the constructor returns, exactly as before from the user's point of view.

Callers such as the chart editor panel construct the page and add it. Nothing there depends on the legend being rewritten during construction, which is probably true, because the values written were the values read. The visible order of the controls, their texts and the layout do not change, because the form-building part of jbInit stays as it is.

A test should pin down that constructing the editor calls none of setLegendStyle, setTextStyle or setAlignment. A recording or counting legend would show three calls today and none afterwards. A second test should check that selecting an index on each combo after construction still reaches the legend with the matching constant. Toggling cbVisible and cbCheckBoxes through doClick should still write their state.

@@ -1,10 +1,10 @@
 /*
  * Builds a form that reads the chart's Legend once and then writes every control change straight
  * back to it. Three combos map their selected index to an enum constant by ordinal, both when
- * loading and when writing, so their item lists must keep enum order. jbInit adds the listeners
- * before the constructor loads the values. setSelected on a check box fires no action, but
- * setSelectedIndex on a combo does, so loading each combo writes its current value back to the
- * legend once.
+ * loading and when writing, so their item lists must keep enum order. The constructor builds the
+ * controls, loads them from the legend and only then adds the listeners, so loading writes nothing
+ * back. From then on setSelectedIndex on a combo fires its action like any choice made by the
+ * user, while setSelected on a check box still fires none.
  */
 package com.talverex.teechart.editors;
 
@@ -52,23 +52,18 @@
 	 * @param c Chart whose legend is edited.
 	 */
 	public LegendEditor(Chart c) {
-		// Set before jbInit, because the combo listeners added there write to it and fire as soon
-		// as the constructor selects an index.
+		// Every handler writes to this field; it is set first and the listeners are added last.
 		legend = c.getLegend();
-		// A failure in jbInit is only printed; the constructor goes on and loads whatever controls
-		// were built.
-		try {
-			jbInit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		jbInit();
+		// No listener is attached yet, so these calls change only the controls and never call back
+		// into the legend.
 		cbVisible.setSelected(legend.getVisible());
-		// Selects by ordinal, so the first LegendStyle constant selects the first item, Auto; this
-		// fires cbStyle_actionPerformed, which sets the same style again.
+		// Selects by ordinal, so the first LegendStyle constant selects the first item, Auto.
 		cbStyle.setSelectedIndex(legend.getLegendStyle().ordinal());
 		cbTextStyle.setSelectedIndex(legend.getTextStyle().ordinal());
 		cbPosition.setSelectedIndex(legend.getAlignment().ordinal());
 		cbCheckBoxes.setSelected(legend.hasCheckBoxes());
+		addListeners();
 	}
 
 	/**
@@ -82,16 +77,10 @@
 		return result;
 	}
 
-	private void jbInit() throws Exception {
+	private void jbInit() {
 		cbVisible.setText(Language.getString("Visible"));
-		cbVisible.addActionListener(new LegendEditor_cbVisible_actionAdapter(this));
-		cbStyle.addActionListener(new LegendEditor_cbStyle_actionAdapter(this));
-		cbTextStyle.addActionListener(new LegendEditor_cbTextStyle_actionAdapter(this));
-		cbPosition.addActionListener(new LegendEditor_cbPosition_actionAdapter(this));
 		cbCheckBoxes.setText(Language.getString("Check_Boxes"));
-		cbCheckBoxes.addActionListener(new LegendEditor_cbCheckBoxes_actionAdapter(this));
 		bFormat.setText(Language.getString("Format"));
-		bFormat.addActionListener(new LegendEditor_bFormat_actionAdapter(this));
 
 		// Two columns with rows added as needed; components fill left to right, so each label sits
 		// before its control and bFormat ends up alone in the fifth row.
@@ -108,6 +97,19 @@
 		// NORTH keeps the form at its preferred height instead of stretching it over the page.
 		setLayout(new BorderLayout());
 		add(form, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Connects every control to its handler. Called only once the controls hold the legend's
+	 * values, so each action that follows is a change made on this page.
+	 */
+	private void addListeners() {
+		cbVisible.addActionListener(new LegendEditor_cbVisible_actionAdapter(this));
+		cbStyle.addActionListener(new LegendEditor_cbStyle_actionAdapter(this));
+		cbTextStyle.addActionListener(new LegendEditor_cbTextStyle_actionAdapter(this));
+		cbPosition.addActionListener(new LegendEditor_cbPosition_actionAdapter(this));
+		cbCheckBoxes.addActionListener(new LegendEditor_cbCheckBoxes_actionAdapter(this));
+		bFormat.addActionListener(new LegendEditor_bFormat_actionAdapter(this));
 	}
 
 	void cbVisible_actionPerformed(ActionEvent e) {
